The request signer puts every parameter it is given into the signature, along with api_m. Some parameters have to travel with a request without being signed, and today the caller must strip them out before asking for a signature and remember the same names again when building the request. Let a signer be set up with the names of parameters that stay out of the signature, and let callers ask it whether a given name is signed. Trying to leave out api_m should be refused with an IllegalArgumentException. Signers created with only a key must produce the same signatures as now.

The signer starts its list with the api_m pair and then, when urlParams is not null, adds the whole of urlParams in one call. There is no point at which a single pair can be left out, so the signature always covers everything the caller passes. That is right as long as every parameter belongs in the signature, but it leaves no way to say that one of them does not.

A caller with such a parameter can only work around this by building a second, shorter list for the signer while keeping the full list for the request. The rule about which names are unsigned then lives in calling code, possibly in several places, and the two lists have to agree. If they drift apart, the signature covers a different set of pairs from the one the other side probably expects, and nothing in this class can point that out. Deciding what goes into the signature is this class's own job, so the rule belongs here.

I want the names to be a property of the signer, not an extra argument on each signing call. Which parameters are unsigned depends on the API being talked to, not on the individual request, just as the key does, and the key is already given at construction. Another argument on getServerRequestSignature would hand the list back to every call site, which is the duplication I am trying to remove. It would probably also pull the interface into the change, and I would like to leave that alone.

So there is a second constructor taking the key and a collection of names, and the existing one passes it an empty set. RequestServicesManager creates its signer from a key alone, and so does the test class with "apikey"; both still compile and still sign everything. With an empty set no name is ever excluded, so the loop that replaces the bulk add puts the same pairs into the list in the same order, ahead of the same sort.

Take the method "newthread" with forumid=5 and message=hi. At present the list to be signed holds three pairs: api_m=newthread, forumid=5 and message=hi. A signer created with only a key still gets those three. A signer created with "message" as an unsigned name gets two, api_m=newthread and forumid=5, and so gives the same signature as a call that never mentioned message. If forumid=5 were the only parameter passed, both signers would hold the same two pairs and agree.

The method name needs separate thought. It is added before any filtering, so listing api_m among the unsigned names could not take it out of the signature. Ignoring such an entry would leave someone believing in a setup that is not in force, and the name query would answer false for something that is in fact signed. Throwing an IllegalArgumentException from the constructor is clearer, because the mistake shows up where it is made and not later as a signature that does not match. Since api_m can never be excluded, the list also never becomes empty, even when every url parameter is left out.

The code that assembles the request still needs to know which parameters are unsigned, probably to place them differently. For that I make the test itself public, as a question about one name, and use the same method inside the signing loop. That way the answer given to callers and the behaviour of the signature cannot diverge. Returning the set of names would also work, but it exposes more than is needed and leaves each caller to repeat the matching.

Names are matched exactly, including case: "Message" does not exclude message. Anything looser would be a guess about how the server treats names, and it could silently drop a parameter that should be signed. The constructor copies the collection into a HashSet, so a caller that later reuses or clears its own collection does not change the signatures of a signer that already exists. The comment on the urlParams argument has to say that unsigned parameters are left out, since on its own it now suggests that all of them are signed.

Tests should pin down that a signer with "message" unsigned gives the same signature with and without that parameter, and a different one from a key-only signer when message is present. They should also check that a key-only signer and one given an empty collection agree, that the name query answers false for message and true for both forumid and api_m, that listing api_m throws, and that changing the collection after construction has no effect. The case-sensitive match deserves one assertion too, because it is the detail most likely to be loosened by accident.

@@ -5,19 +5,53 @@
 import com.ixvetec.client.httprequest.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerRequestSigner implements IServerRequestSigner {
 
 	private String apiKey;
+	// Names of the url parameters that are left out of the request signature.
+	private Set<String> unsignedParams;
 	
 	private static final String API_M = "api_m";
 	private static final String EQUAL = "=";
 	private static final String AMP = "&";
 	
 	public ServerRequestSigner(String apiKey) {
+		this(apiKey, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 
+	 * @param apiKey
+	 *            api key used in the signature
+	 * @param unsignedParams
+	 *            names of the url parameters that are sent without being signed, matched
+	 *            exactly; api_m is always signed and must not be among them
+	 */
+	public ServerRequestSigner(String apiKey, Collection<String> unsignedParams) {
+		if (unsignedParams.contains(API_M)) {
+			throw new IllegalArgumentException(API_M + " is always signed");
+		}
 		this.apiKey = apiKey;
+		// Copied, so that later changes to the caller's collection do not alter signatures.
+		this.unsignedParams = new HashSet<String>(unsignedParams);
+	}
+
+	/**
+	 * Tells whether a parameter takes part in the request signature, so that the code
+	 * building the request does not have to keep its own list of unsigned names.
+	 * 
+	 * @param paramName
+	 *            name of the parameter
+	 * @return true if the parameter is signed, false if it is left out of the signature
+	 */
+	public boolean isSigned(String paramName) {
+		return !unsignedParams.contains(paramName);
 	}
 
 	/**
@@ -25,7 +59,8 @@
 	 * @param apiMethod
 	 *            api method
 	 * @param urlParams
-	 *            url parameters, sorted alphabetically before signing
+	 *            url parameters, sorted alphabetically before signing; those whose
+	 *            names were given as unsigned at construction are left out
 	 * @param authenticationInfo
 	 *            access token, client id and secret used in the signature
 	 * @return api_sig
@@ -36,7 +71,11 @@
 		List<BasicNameValuePair> signParams = new ArrayList<BasicNameValuePair>();
 		signParams.add(new BasicNameValuePair(API_M, apiMethod));
 		if (urlParams != null) {
-			signParams.addAll(urlParams);
+			for (BasicNameValuePair urlParam : urlParams) {
+				if (isSigned(urlParam.getName())) {
+					signParams.add(urlParam);
+				}
+			}
 		}
 		// Sorting makes the signature independent of the order callers add parameters; api_m is
 		// sorted in with the rest, so the signed order is the pairs' natural ordering, not their
